The video picker grid extracts each missing thumbnail while the cell is being bound, so the main thread waits for a video file to be opened and a frame decoded for every new cell. Scrolling a folder of videos can therefore stutter or freeze. Binding a cell should return at once: the cell stays blank until its thumbnail is ready, then shows it. A reused cell must never end up with another video's thumbnail, cells that have scrolled away should not hold up visible ones, and nothing may arrive after the adapter is torn down.

When the cache has no live bitmap for an item, getView calls getFirstFrame directly and uses its result straight away. That method opens the video file and asks MediaMetadataRetriever for a frame, which is disk access and decoding. An adapter's getView runs on the main thread, so each uncached cell that scrolls in blocks drawing and touch handling for as long as the extraction takes. The cache helps only on later binds, and only while its soft reference still holds.

There is a worse case in the same lines. Null results are not cached, as the comment there says, so a file that exists but cannot be read costs a full attempt on every bind. I want to keep that retry, because a file may become readable later, but the main thread should not be paying for it. Moving the work off that thread deals with both the first bind and the repeated failures.

The basic shape is a single background thread that runs getFirstFrame and a Handler on the main looper that brings the bitmap back. All bookkeeping stays on the main thread: imageCache, the map of outstanding extractions and the set of rows waiting for each one. Only one flag crosses threads, the abandoned marker, and it is volatile. That way the existing HashMap needs no locking, and the worker touches nothing of the adapter's beyond the path it was given.

The hard part is row reuse. A row bound to one video can be rebound to another before the first frame is ready, so a callback that simply captured the ImageView would paint the wrong picture. I make each outstanding extraction own the set of rows waiting for it, and let each row remember which extraction it waits for. On rebinding, the row joins the new one and leaves the old one, so a late result reaches only rows that still want it.

The tempting shortcut is to call notifyDataSetChanged when a frame arrives and let getView pick it up from the cache. That goes wrong with the retry behaviour: an unreadable file delivers null, the rebind finds nothing cached and asks again, and the cycle never ends. Even without failures, every arriving frame would rebind the whole visible grid. Delivering straight to the waiting rows avoids both, and a null result simply leaves its row blank until the next ordinary bind.

Take a fresh row bound to /sdcard/a.mp4 with an empty cache. Under the present lines, getFirstFrame runs inside getView, the bitmap goes into imageCache, and setImageBitmap receives it before getView returns. Under the new lines, setImageBitmap receives null, an extraction for that path is queued, and getView carries on to the checkbox. When the frame comes back, it is cached under /sdcard/a.mp4 and set on that row. A second bind of the same path then finds the cached bitmap and queues nothing.

Now suppose the same row is rebound to /sdcard/b.mp4 while a.mp4 is still queued. The row joins the extraction for b.mp4 and leaves the one for a.mp4, whose waiting set becomes empty, so that one is marked abandoned and removed from the map. When the worker reaches it, it returns without opening the file. This matters after a fast fling: a single queue in order of arrival would otherwise work through every row that flew past before reaching the ones on screen.

If a.mp4 was already being decoded when its last row left, the result still comes back. I recycle it rather than cache it. No view has ever shown it, so recycling is safe, and the same rule then covers teardown without a second flag. The cost is at most the one extraction in progress, since there is only one worker thread. If the row returns to a.mp4 later, a new extraction starts for it, and the old result cannot be confused with the new one.

A row can also be rebound to the same file while it is still waiting, which a grid may well do when it measures its first child and then lays it out. If the row left its old extraction before joining the new one, the waiting set would become empty and the work would be thrown away and queued again. Joining first avoids this: the lookup returns the same pending extraction, the set ignores the repeated row, and the old and new extraction are the same object, so nothing is left.

The destory method needs care because it recycles everything in the cache. The activity calls it on its adapter, and a frame that arrived afterwards would sit in a cache nobody clears again. So it now marks every outstanding extraction abandoned, forgets them and shuts the worker down before it goes through the cache. I use an orderly shutdown rather than an interrupt: queued items see the marker and return at once, and a decode in progress finishes and has its bitmap recycled on delivery.

At present a bind after destory still works, because getView just extracts again. An executor created once in the constructor and shut down would throw on the next bind instead. I therefore create the worker on first use and reset it to null in destory, so a later bind starts a new one. A row may still point to an extraction that teardown abandoned; leaving it must not remove a newer entry for the same path, so the removal happens only if the old extraction was not already abandoned.

The selected tint should be unaffected. It is applied to the ImageView during binding, as the comment after the thumbnail code says, and ImageView keeps its colour filter when a new bitmap is set. A thumbnail arriving on a selected row should therefore come up gray, though I want that confirmed on a device. The constructor and the listener interface do not change, so the activity keeps working as written; the only thing it would notice is that cells are briefly blank before their thumbnails.

The descriptive comments have to follow the behaviour. The one at the top says extraction is synchronous in getView, which would become false. The one on destory should say that outstanding extractions are dropped too. The comment on getFirstFrame should state that it runs on the worker thread, so that nobody later adds cache access to it. The remark about null results not being cached still holds, but it belongs where the result is now received, so it moves there.

A test should hold back the worker, bind a row and check that getView returns with a blank image, then release it and check that the frame appears. It should also rebind a row from a.mp4 to b.mp4 and check that only the second frame is ever set, bind two rows to one path and check that a single extraction serves both, and call destory with work outstanding and check that nothing is delivered. A missing file should stay blank and be tried again on the next bind, not in a loop.

@@ -1,7 +1,8 @@
 /*
  * Backs the video picker grid. Each cell shows the first frame of a VideoInfoItem's file, plus a
- * checkbox bound to that item's selected flag. Thumbnails are extracted synchronously in getView
- * and cached by file path in soft references, so memory pressure can drop them and they are
+ * checkbox bound to that item's selected flag. Thumbnails missing from the cache are extracted on
+ * a background thread, and the cell stays blank until its frame arrives. They are cached by file
+ * path in soft references, so memory pressure can drop them and they are
  * extracted again when needed. A checkbox click writes the selection to the item, tints a selected
  * thumbnail gray and reports to ImageSelectListener, which may undo the selection. The list is
  * held by reference, so the owner's removals appear after notifyDataSetChanged.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +29,11 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFolderListAdapter extends BaseAdapter {
 
@@ -39,6 +45,13 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     private ImageSelectListener imageSelectListener;
+    /**
+     * Extractions not delivered yet, keyed by file path. Touched only on the main thread.
+     */
+    private HashMap<String, FrameRequest> pendingRequests = new HashMap<String, FrameRequest>();
+    // Created on first use, and null again after destory.
+    private ExecutorService frameExecutor;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoFolderListAdapter(Context context, List<VideoInfoItem> listData, View parent) {
         this.listData = listData;
@@ -65,10 +78,20 @@
     }
 
     /**
-     * Recycles every bitmap still alive in the cache, then empties it. Views showing a recycled
-     * bitmap can no longer draw it, so this belongs only in teardown.
+     * Drops every extraction not delivered yet, recycles every bitmap still alive in the cache,
+     * then empties it. Views showing a recycled bitmap can no longer draw it, so this belongs only
+     * in teardown.
      */
     public void destory() {
+        for (FrameRequest request : pendingRequests.values()) {
+            request.abandoned = true;
+        }
+        pendingRequests.clear();
+        if (frameExecutor != null) {
+            // Queued requests are abandoned by now, so the thread skips them and ends.
+            frameExecutor.shutdown();
+            frameExecutor = null;
+        }
         Set<String> keys = imageCache.keySet();
         for (String key : keys) {
             // A soft reference whose bitmap was collected yields null, which the check below
@@ -102,19 +125,18 @@
         	SoftReference<Bitmap> softReference = imageCache.get(model.getFilePath());
             bitmap = softReference.get();
         }
+        // A null bitmap clears any thumbnail left on a reused row by a previous item.
+        holder.imageView.setImageBitmap(bitmap);
+        FrameRequest previousRequest = holder.request;
         if (bitmap == null) {
-            bitmap = getFirstFrame(model.getFilePath());
-            // Null results are not cached, so a missing or unreadable file is retried on every
-            // bind.
-            if(bitmap != null){
-            	imageCache.put(model.getFilePath(), new SoftReference<Bitmap>(bitmap));
-            }
-        }
-        if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
+            requestFrame(model.getFilePath(), holder);
         } else {
-            // Clears any thumbnail left on a reused row by a previous item.
-            holder.imageView.setImageBitmap(null);
+            holder.request = null;
+        }
+        // The new request is joined before the old one is left, so rebinding a row to the same
+        // file does not restart its extraction.
+        if (previousRequest != null && previousRequest != holder.request) {
+            leaveRequest(previousRequest, holder);
         }
         // Check state and tint are reapplied from the model on each bind because rows are reused
         // for other items.
@@ -154,14 +176,87 @@
         void onImageSelect(boolean isSelect, int pos, CheckBox itemCheckBox);
     }
 
+    /**
+     * One extraction on the background thread, shared by all rows waiting for the same file.
+     */
+    private class FrameRequest implements Runnable {
+        final String filePath;
+        // Touched only on the main thread.
+        final Set<ViewHolder> waiting = new HashSet<ViewHolder>();
+        // Set on the main thread once nobody wants the frame; read by the background thread.
+        volatile boolean abandoned;
+
+        FrameRequest(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            final Bitmap bitmap = getFirstFrame(filePath);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliverFrame(FrameRequest.this, bitmap);
+                }
+            });
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
+        // The extraction this row waits for, or null.
+        public FrameRequest request;
     }
     
+    private void requestFrame(String filePath, ViewHolder holder) {
+        FrameRequest request = pendingRequests.get(filePath);
+        if (request == null) {
+            request = new FrameRequest(filePath);
+            pendingRequests.put(filePath, request);
+            if (frameExecutor == null) {
+                frameExecutor = Executors.newSingleThreadExecutor();
+            }
+            frameExecutor.execute(request);
+        }
+        request.waiting.add(holder);
+        holder.request = request;
+    }
+
+    private void leaveRequest(FrameRequest request, ViewHolder holder) {
+        request.waiting.remove(holder);
+        // A request abandoned by destory is no longer in the map; a newer one may hold its path.
+        if (request.waiting.isEmpty() && !request.abandoned) {
+            request.abandoned = true;
+            pendingRequests.remove(request.filePath);
+        }
+    }
+
+    private void deliverFrame(FrameRequest request, Bitmap bitmap) {
+        if (request.abandoned) {
+            // No view has shown this bitmap, so it can be recycled at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingRequests.remove(request.filePath);
+        // Null results are not cached, so a missing or unreadable file is retried on every bind.
+        if (bitmap != null) {
+            imageCache.put(request.filePath, new SoftReference<Bitmap>(bitmap));
+        }
+        for (ViewHolder holder : request.waiting) {
+            holder.request = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /**
      * Returns null when the file does not exist or cannot be read; otherwise a frame chosen by
-     * MediaMetadataRetriever.
+     * MediaMetadataRetriever. Runs on the background thread, so it must not touch the cache.
      */
     private Bitmap getFirstFrame(String videoFilePath){
     	Bitmap bitmap = null;
